The client tests cover only part of what the mod registers on the client. Entity renderers are checked for every registered type. Particle providers and menu screens are checked only for the dust cloud and the grinder. A new particle type without a provider, or a new menu without a screen, would pass unnoticed. The dust-cloud check creates a single particle, so it cannot tell "one sprite per particle" apart from "one sprite picked once up front". The tests should cover every particle type and every menu type the way the renderer test does, and pin the per-particle sprite pick.

The renderer test sets the pattern I want to follow. It walks `StandInLoader.registry(Registries.ENTITY_TYPE).entries()`, builds each type's renderer from the collected map, and compares the registry size with the map size. A missing renderer makes `renderers.get(type)` null, so the build errors. A renderer for a type outside the registry breaks the size equality. The particle and menu tests do nothing like this. Each one looks up a single hard-coded key, `DesertsBountyModParticleTypes.DUST_CLOUD.get()` or `DesertsBountyModMenus.GRINDER_GUI.get()`, and checks only that key. Nothing ties the rest of `spriteSets` or `screens` to the particle and menu registries.

For particles I want a test that walks `StandInLoader.registry(Registries.PARTICLE_TYPE).entries()` and asserts that `spriteSets` holds a registration for each type. It then compares the two sizes, just as the entity test does. I use `assertNotNull` with a message naming the id. A bare null here would fail far from the cause, and the message makes the missing type obvious. This test assumes every particle type the mod ships uses a sprite-set registration. That is true of the dust cloud today, and `spriteSets` is the only collection of the particle event that the file reads. If a later particle uses a different provider style, the test will have to be widened on purpose, which is the point.

The dust-cloud test itself has a weaker check than its comment promises. It creates one particle and then expects `picked` to read 1. That passes if the provider takes one sprite for each particle. It also passes if the sprite set is consulted once when `registration.create` builds the provider and never again. I sharpen it in two ways. First, I assert that `picked` reads 0 right after the provider is built, before any particle exists. Second, I create three particles in a loop at the same position and speed (y 64, vertical speed 0.1) and assert after each one that the count equals the loop index. For the first particle this gives 1, exactly what the current check demands, so nothing is loosened. The second and third particles must push it to 2 and 3.

Take a provider that picks eagerly. It would read 1 before any particle, fail the new zero check, and never reach the loop. Under the present lines that same provider passes with 1 after one particle. Now take a provider that picks twice per particle. It fails today with 2 and fails under the new lines at the first iteration. The sharper check only rejects behaviour the comment already rules out.

For menus I add a test modelled on the renderer one. It walks `StandInLoader.registry(Registries.MENU).entries()`, fetches `screens.get(type)`, and asserts the constructor is present. It builds a menu from the type with `create(1, inventory)`, opens the screen with that menu, and asserts `assertSame(menu, ...getMenu())`. It finishes by comparing the registry size with `screens.size()`. The entries are wildcard-typed, so I cast the type to `MenuType<AbstractContainerMenu>` and the constructor to `MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>`. This mirrors the unchecked cast the grinder test already makes. The test carries the same `@SuppressWarnings("unchecked")`. Those two types need imports, and `assertNotNull` needs one too.

I considered folding the grinder test into the new loop and dropping it. The grinder test checks something the loop does not: that the grinder's screen is a `GrinderGUIScreen`. A generic loop cannot know which screen class belongs to which menu. So the grinder test stays exactly as it is, and the loop adds coverage beside it. The dust-cloud test stays for the same reason, because it asserts `DustCloudParticle`.

For the screen title in the loop I use `Component.translatable` with the entry's id as text, the same call the grinder test makes. The screens under test should not care about the title. The inventory and player are built the way the grinder test builds them, from a fresh `ClientLevel`, and one inventory serves every menu in the loop. Menus and screens are created fresh per type, so reuse should not leak state between them. This probably holds for the stand-in `Inventory` as well, but I still have to check that once the tests run together.

One edge case is a registry entry with no screen. `screens.get(type)` returns null, and the `assertNotNull` with the id fails before any cast matters. Another is an extra screen keyed by a menu type that is not registered. Every lookup then succeeds, but the size comparison catches it, as in the entity test. The same two cases apply to particles.

The class comment at the top lists "the dust-cloud particle provider and the grinder menu screen" as what is checked. That becomes false once every particle type and menu type is covered, so I reword it to name particle providers and menu screens in general. I also keep the comment inside the dust-cloud test honest, so it describes three particles and one pick per particle.

@@ -1,12 +1,14 @@
 /*
- * Checks the mod's client-side registrations: entity renderers, the dust-cloud particle provider
- * and the grinder menu screen. Each test takes what a registration event collected from
+ * Checks the mod's client-side registrations: entity renderers, particle providers and menu
+ * screens, both for every registered type and for the dust cloud and the grinder in particular.
+ * Each test takes what a registration event collected from
  * StandInLoader, builds the registered thing and checks its type or what it hands back.
  */
 package net.mcreator.desertsbounty.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +29,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -54,20 +58,33 @@
 	}
 
 	@Test
+	void everyParticleTypeHasASpriteSetRegistration() {
+		var spriteSets = StandInLoader.event(RegisterParticleProvidersEvent.class).spriteSets;
+		// Like the renderer test: each registered particle type must have a registration, and
+		// the size check rules out registrations for types outside the registry.
+		StandInLoader.registry(Registries.PARTICLE_TYPE).entries().forEach((id, type) -> assertNotNull(spriteSets.get(type), "no sprite set registration for particle " + id));
+		assertEquals(StandInLoader.registry(Registries.PARTICLE_TYPE).entries().size(), spriteSets.size());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void dustCloudProviderMakesParticlesWithASpriteFromItsSet() {
 		var registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) StandInLoader.event(RegisterParticleProvidersEvent.class).spriteSets.get(DesertsBountyModParticleTypes.DUST_CLOUD.get());
 		AtomicInteger picked = new AtomicInteger();
 		// The sprite set counts its picks, so the test can show that the provider takes exactly
-		// one sprite for one particle.
+		// one sprite per particle and none while it is being built.
 		ParticleProvider<SimpleParticleType> provider = registration.create(random -> {
 			picked.incrementAndGet();
 			return new TextureAtlasSprite();
 		});
-		// One particle is created at y 64 with a vertical speed of 0.1; it must be a
-		// DustCloudParticle, and the counter must read 1 afterwards.
-		assertInstanceOf(DustCloudParticle.class, provider.createParticle(DesertsBountyModParticleTypes.DUST_CLOUD.get(), new ClientLevel(), 0, 64, 0, 0, 0.1, 0));
-		assertEquals(1, picked.get());
+		assertEquals(0, picked.get());
+		// Three particles are created at y 64 with a vertical speed of 0.1; each must be a
+		// DustCloudParticle, and after the i-th one the counter must read i.
+		ClientLevel level = new ClientLevel();
+		for (int i = 1; i <= 3; i++) {
+			assertInstanceOf(DustCloudParticle.class, provider.createParticle(DesertsBountyModParticleTypes.DUST_CLOUD.get(), level, 0, 64, 0, 0, 0.1, 0));
+			assertEquals(i, picked.get());
+		}
 	}
 
 	@Test
@@ -82,4 +99,21 @@
 		assertInstanceOf(GrinderGUIScreen.class, screen);
 		assertSame(menu, screen.getMenu());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyMenuTypeHasAScreenThatKeepsItsMenu() {
+		var screens = StandInLoader.event(RegisterMenuScreensEvent.class).screens;
+		Inventory inventory = new Inventory(new Player(new ClientLevel()));
+		// Each registered menu type must have a screen constructor; a menu built from the type
+		// must come back from the screen as the same instance. The size check rules out screens
+		// for menu types outside the registry.
+		StandInLoader.registry(Registries.MENU).entries().forEach((id, type) -> {
+			var constructor = (MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) screens.get(type);
+			assertNotNull(constructor, "no screen registered for menu " + id);
+			AbstractContainerMenu menu = ((MenuType<AbstractContainerMenu>) type).create(1, inventory);
+			assertSame(menu, constructor.create(menu, inventory, Component.translatable(id.toString())).getMenu());
+		});
+		assertEquals(StandInLoader.registry(Registries.MENU).entries().size(), screens.size());
+	}
 }
